The reset test on the settings screen checks only the stored keys for the bars. It never checks that the fretboard, volume and speed bars and their percentage labels return to the defaults, and it never moves the height bar. A reset that rewrote the keys but left a bar where the user put it would still pass. The user would then see the old value, and the next touch of that bar would save it again. The tests should pin down that reset brings each bar and its label back, and that a reopened screen shows the defaults.

Today the reset test sets three things before pressing reset. It stores three keys, moves the width, volume and speed bars, and taps two pickers. Afterwards it reads back "0.8" for the width key, "100" for volume and "100" for speed, and it checks the volume label "100%". It never asks any bar for its progress. It never reads the width label or the speed label. The height bar is not moved at all, so nothing shows that reset covers it.

That leaves a real hole, given how these bars work. The bars save as they move; the opening test says as much, since opening alone writes "0.8" and "0.6" from the bar positions. So a bar left standing after a reset is not just a display problem. If reset wrote the keys directly and left the width bar at 30, the screen would still read "30%". The first nudge of that bar would then overwrite the fresh "0.8" with the old ratio. The present assertions cannot tell the two cases apart.

A concrete case under the present test: the width bar is moved to 30, which saves "0.3", and then reset is pressed. A reset that only writes the key gives key "0.8", bar 30 and label "30%", and the test passes. Under the sharpened test the same run fails at the bar check, which expects 80 and finds 30. For speed, the bar is moved to 20, which stores "40". A key-only reset stores "100" but leaves the bar at 20 with a "40%" label. The new checks expect bar 50 and label "100%", because the speed bar holds half the stored percentage.

I also move the height bar to 45 before the reset, which saves "0.45". Reset must then leave "0.6" in the height key, the bar at 60 and the label at "60%". Without that move, any height check would pass just because the height bar never left its default. Index 45 is above the floor of 15 that the floor test pins, so the move really stores 0.45 rather than a clamped value.

I considered rewriting the reset test's opening comment to mention the height bar. That comment sits a few lines above the bar moves, though, and the change is clearer as a short comment next to the new move, which says why it is there. The long assertion block after the reset gets two comments, one explaining that each bar, its label and its key must agree. I keep the existing key and label checks and add the bar progress and missing labels beside them, so nothing already checked is dropped or loosened.

A second angle is what a fresh screen shows after a reset. The new activity's onCreate reads only the keys. So I add a test that moves all four bars, presses reset, then opens a new screen. That screen must show width 80, height 60, volume 100 and speed 50, with labels "80%", "60%", "100%" and "100%". This catches a reset that fixes the current screen but leaves some key at a moved value. That could happen if reset set the bars and some listener then fired in the wrong order. Because Robolectric gives each test empty preferences, that test starts from the defaults, and only the reset decides what the reopened screen reads.

The opening tests have a related gap. The default-opening test checks the fretboard labels and keys but not the fretboard bar positions. The stored-values test checks the width bar at 50 but not the height bar at 40. I add those bar checks so the fretboard bars are checked by position throughout, as volume and speed already are. These positions follow from the rounding test: opening turns a stored ratio into a bar position by rounding, so "0.8" gives 80, "0.6" gives 60 and "0.4" gives 40.

One edge case is float formatting of the height ratio saved by reset. The reset test already expects the width key as "0.8", so the height key written the same way should read "0.6". Another is the volume floor. Volume is reset to 100, far above its floor of 10, so the floor does not come into it. The speed bar's default of 50 doubles to exactly 100, so its label and key agree with no rounding question.

Nothing outside this test file changes. The new checks only read views through the existing bar and text helpers and read the preferences file, as the rest of the file does. The new test uses the same open helper and the same reset button as the existing one. If the screen already resets its bars, everything passes as it should. If it does not, the failure names the exact bar and value that stayed behind.

What the tests now pin down is the agreement between three things for every bar: its position, its label and its stored key. That holds right after reset on the same screen and again on a fresh screen. It also holds on opening for the fretboard bars, whether the key is stored or missing.

@@ -100,6 +100,8 @@
         assertEquals("Finger", text(activity, R.id.soundsTextView));
         assertEquals("80%", text(activity, R.id.fretboardWidthPercentage));
         assertEquals("60%", text(activity, R.id.fretboardHeightPercentage));
+        assertEquals(80, bar(activity, R.id.fretboardWidthSeekBar).getProgress());
+        assertEquals(60, bar(activity, R.id.fretboardHeightSeekBar).getProgress());
         assertEquals("0.8", prefs.getString("Key_Bass_Fretboard_Width", null));
         assertEquals("0.6", prefs.getString("Key_Fretboard_Height", null));
         // Volume is a plain percentage: the default "100" puts the bar at 100.
@@ -155,6 +157,7 @@
         assertEquals(50, bar(activity, R.id.fretboardWidthSeekBar).getProgress());
         assertEquals("50%", text(activity, R.id.fretboardWidthPercentage));
         assertEquals("40%", text(activity, R.id.fretboardHeightPercentage));
+        assertEquals(40, bar(activity, R.id.fretboardHeightSeekBar).getProgress());
         assertEquals(70, bar(activity, R.id.volumeSeekBar).getProgress());
         assertEquals("70%", text(activity, R.id.volumePercentage));
         // A stored "60" is bar 30, half of it, with the label showing 60%.
@@ -377,6 +380,8 @@
                 .putString("Key_Click_B_P_M", "90").commit();
         SettingsActivity activity = open();
         bar(activity, R.id.fretboardWidthSeekBar).setProgress(30);
+        // The height bar moves too, so its reset is checked as well as the width's.
+        bar(activity, R.id.fretboardHeightSeekBar).setProgress(45);
         bar(activity, R.id.volumeSeekBar).setProgress(40);
         bar(activity, R.id.speedSeekBar).setProgress(20);
         activity.findViewById(R.id.sustainCheckBox).performClick();
@@ -389,10 +394,21 @@
         assertEquals(MenuActivity.bassGuitarSoundValues[0], text(activity, R.id.soundsTextView));
         // Reset writes index 0 even though 2 was stored before opening.
         assertEquals(0, prefs.getInt("Key_Bass_Guitar_Sounds_Idx", -1));
+        // Every bar must be back at its default position with a matching label, not only its key;
+        // a bar left where it was moved would save its old value the next time it is touched.
         assertEquals("0.8", prefs.getString("Key_Bass_Fretboard_Width", null));
+        assertEquals(80, bar(activity, R.id.fretboardWidthSeekBar).getProgress());
+        assertEquals("80%", text(activity, R.id.fretboardWidthPercentage));
+        assertEquals("0.6", prefs.getString("Key_Fretboard_Height", null));
+        assertEquals(60, bar(activity, R.id.fretboardHeightSeekBar).getProgress());
+        assertEquals("60%", text(activity, R.id.fretboardHeightPercentage));
         assertEquals("100", prefs.getString("Key_Play_Along_Volume", null));
+        assertEquals(100, bar(activity, R.id.volumeSeekBar).getProgress());
         assertEquals("100%", text(activity, R.id.volumePercentage));
         assertEquals("100", prefs.getString("Key_Play_Along_Speed", null));
+        // The speed bar goes back to half the default percentage, with its label at 100%.
+        assertEquals(50, bar(activity, R.id.speedSeekBar).getProgress());
+        assertEquals("100%", text(activity, R.id.speedPercentage));
         assertEquals(MenuActivity.defaultHapticFeedback, text(activity, R.id.vibrationTextView));
         assertEquals(MenuActivity.defaultHapticFeedback, prefs.getString("Key_Haptic Feedback", null));
         assertTrue(checked(activity, R.id.sustainCheckBox));
@@ -416,6 +432,29 @@
     }
 
     @Test
+    public void valuesSavedByResetComeBackOnTheNextOpening() {
+        SettingsActivity activity = open();
+        bar(activity, R.id.fretboardWidthSeekBar).setProgress(30);
+        bar(activity, R.id.fretboardHeightSeekBar).setProgress(45);
+        bar(activity, R.id.volumeSeekBar).setProgress(40);
+        bar(activity, R.id.speedSeekBar).setProgress(20);
+        activity.findViewById(R.id.resetButton).performClick();
+
+        // A fresh screen reads only the keys, so it must show the same defaults the reset showed;
+        // a key left at a moved value would show up here.
+        SettingsActivity reopened = open();
+
+        assertEquals(80, bar(reopened, R.id.fretboardWidthSeekBar).getProgress());
+        assertEquals("80%", text(reopened, R.id.fretboardWidthPercentage));
+        assertEquals(60, bar(reopened, R.id.fretboardHeightSeekBar).getProgress());
+        assertEquals("60%", text(reopened, R.id.fretboardHeightPercentage));
+        assertEquals(100, bar(reopened, R.id.volumeSeekBar).getProgress());
+        assertEquals("100%", text(reopened, R.id.volumePercentage));
+        assertEquals(50, bar(reopened, R.id.speedSeekBar).getProgress());
+        assertEquals("100%", text(reopened, R.id.speedPercentage));
+    }
+
+    @Test
     public void reloadSoundsBuildsAFreshManagerWithTheChosenSample() throws InterruptedException {
         SettingsActivity activity = open();
         // Item 2 chooses Slap. Asking for the instance with false afterwards only returns or
